Several checks on the sport pages of the match screen can pass when the page is wrong. In the baseball matchup, the expected home hits of 7 equal every pitcher's strikeouts, and only one pairing of live pitcher and batter is ever tried. Basketball shooting percentages, the away soccer formation and possession, and the American football quarter scores are never checked. Nothing confirms that the empty events view goes away once a match has events. Please make these tests fail when a written value is missing, without weakening any existing check.

These tests write a match document, open the screen and look for the written values among the page's texts. That only works if a value can come from one place. Where two fields hold the same number, or where a written field is never looked for, the test stays green while part of the page is blank. I want each value that matters to be both distinct and asserted.

The clearest fault is in baseball. The document gives the home team 7 hits, and baseballPlayer gives every pitcher 7 strikeouts. The matchup assertion asks for "Away Pitcher", "Home Hitter" and "7". The comment above it already admits that this only shows that a 7 appears somewhere. A scoreboard that numbers its innings could supply another 7.

Suppose the matchup stops rendering team hits but still shows the away pitcher's strikeouts as 7. Under the present lines, containsAll finds all three texts and the test passes. With home hits of 12 and away hits of 11, and both numbers in the expected list, the same broken page has no "12" and no "11", so the assertion fails and prints the collected texts.

I considered changing the strikeouts and leaving the hits alone. That would remove the clash inside the document, but 7 would still be a possible inning number. Two-digit hits avoid both problems, because the innings, errors, inning scores and player stats in this document are all single-digit values. The check for "7" becomes a check for "12", which keeps its purpose of finding the home hits, and the away hits are now covered as well.

The second baseball weakness is the pairing. The document always points currentPitcherId at p-away and currentBatterId at h-home. A page that ignored both ids and always took the away pitcher and the home hitter would satisfy every matchup assertion. One fixed pairing cannot tell a lookup by id from a hard-coded side.

To cover the other pairing I need the same document with different ids. Copying the whole nested map into a second test would invite the two copies to drift, so I turn the document into writeBaseballMatch, which takes the match id, the pitcher id and the batter id. The existing test calls it with p-away and h-home, and the new test calls it with p-home and h-away. The new test uses its own match id, so it does not rely on a document left by another test.

With p-home and h-away, the matchup has to show "Home Pitcher" and "Away Hitter" and must not show "Away Pitcher". The hard-coded page described above shows "Away Pitcher" and "Home Hitter", so it fails here. The state INNINGS_TOP also fits this pairing, since the home team pitches in the top of an inning. I leave the state in the shared document, because the existing test already runs with it and I have no reason to depend on another state name. I also keep the absence check to the pitcher, as the present test does, because whether the page may list further hitters still has to be checked.

In basketball, the matchup assertion covers the four quarter scores, 31, 23, 27 and 24, and nothing else. The document also writes a fieldGoalPct of 50.0 for home and 42.2 for away. I add a check that some text contains "50" and some text contains "42". Using contains leaves room for forms such as "50%", "50.0" or a combined shooting text. I do not know which of these the page uses, and a rounded 42.2 still contains "42".

In soccer, the lineups check asks for "4-4-2" but not for the away side's "3-5-2", and the possession check accepts any text that starts with "61". A stats page that showed the home figure on both sides, 61 and 61, passes today. With the additional check for a text starting with "39", it fails. I keep startsWith for both values, so the suffix after the number stays open.

The events check has a different gap. It confirms that "Goal for City Rovers" is shown, but it would also pass if the empty view sat on top of the event list. The opposite case, a match without events, probably has its own test that expects emptyStatsGroupView to be visible. Such a test would also be satisfied by a view that never hides. I keep the fragment's root view in eventsView, collect the texts from it as before, and assert that the empty view is not visible. I compare with View.VISIBLE instead of requiring GONE, since either way of hiding it is acceptable to the user.

For American football, the document writes quarter scores, but the assertions near the opened activity only look for "3rd & 4" and the team totals from stats. I cannot simply assert the present quarter values. The home team has 14 in q1 and a score of 14, and the away team has 3 in q1 and a score of 3, so the final score in the header would satisfy such a check even with an empty scoreboard.

So I give each team two quarters that differ from its total: 14 and 13 for a home score of 27, and 10 and 6 for an away score of 16. The state is Q2, so a second quarter is reasonable. None of these four quarter values equals a team total, a first-down count of 15 or 8, or the yardage in the stats. The value 6 is also outside the range of quarter headings from 1 to 4. The expected strings are compared with whole texts, so "6" is not satisfied by "16".

I look for those quarter scores across the whole activity, in the same way as the down and distance, because I do not want this test to fix which part of the screen holds the scoreboard. Both checks use one collected list, and both now print it on failure, whereas the present down-and-distance assertion fails without any message.

The values I now rely on are the ones most likely to depend on layout. The team hits, the shooting percentages and the quarter scores should each be confirmed on the first run against the texts that the tests print or put in their messages. If one of them is missing, I would treat that as a question about the page or about the field name in the document, not as a reason to drop the check. No check settles whether a home number sits on the home side of a matchup page, because that needs the layout order, and I would rather not assume it here.

@@ -112,6 +112,10 @@
         // The quarter scores of both teams: 31 and 23 for home, which add up to its 54, and 27 and
         // 24 for away, which add up to its 51.
         assertTrue(matchup.toString(), matchup.containsAll(listOf("31", "23", "27", "24")))
+        // The shooting of both teams: a fieldGoalPct of 50.0 for home and 42.2 for away. No other
+        // number in the document contains 50 or 42, and contains leaves the exact format open.
+        assertTrue(matchup.toString(), matchup.any { it.contains("50") })
+        assertTrue(matchup.toString(), matchup.any { it.contains("42") })
 
         val boxScoreView = page(activity, BasketballGameBoxscoreFragment::class.java)
         val home = texts(boxScoreView)
@@ -143,15 +147,21 @@
         val activity = open("s10-soccer")
         val lineups = texts(page(activity, GameLineupsFragment::class.java))
         println("== soccer lineups show: $lineups")
-        assertTrue(lineups.toString(), lineups.containsAll(listOf("Home Coach", "Away Coach", "4-4-2", "Home Keeper", "Away Keeper")))
+        // Home plays 4-4-2 and away plays 3-5-2, so each formation can only come from its own team.
+        assertTrue(lineups.toString(), lineups.containsAll(listOf("Home Coach", "Away Coach", "4-4-2", "3-5-2", "Home Keeper", "Away Keeper")))
         val stats = texts(page(activity, SoccerGameStatsFragment::class.java))
         println("== soccer stats show: $stats")
-        // startsWith accepts 61 followed by any suffix, so the exact format of the possession
-        // value is not fixed.
+        // startsWith accepts 61 for home and 39 for away followed by any suffix, so the exact
+        // format of the possession values is not fixed.
         assertTrue(stats.toString(), stats.contains(activity.getString(com.selteza.flick.R.string.match_stat_possession)) && stats.any { it.startsWith("61") })
-        val events = texts(page(activity, GameEventsFragment::class.java))
+        assertTrue(stats.toString(), stats.any { it.startsWith("39") })
+        val eventsView = page(activity, GameEventsFragment::class.java)
+        val events = texts(eventsView)
         println("== soccer events show: $events")
         assertTrue(events.toString(), events.contains("Goal for City Rovers"))
+        // With an event to list, the empty view must not be shown as well.
+        assertFalse("the empty events view is visible",
+                eventsView.findViewById<View>(com.selteza.flick.ViewIds.emptyStatsGroupView).visibility == View.VISIBLE)
     }
 
     @Test
@@ -172,13 +182,17 @@
             "playerId" to id, "teamId" to team, "type" to type, "playerName" to name, "shortName" to name,
             "stats" to if (type == "pitcher") mapOf("inningsPitched" to 5.0, "strikeouts" to 7) else mapOf("atBats" to 3, "hits" to 1))
 
-    @Test
-    fun baseballMatchupShowsLivePitcherAndBatterAndTheBoxScoreFollowsThePickedTeam() {
-        // currentPitcherId points at the away pitcher and currentBatterId at the home hitter, so
-        // the matchup must show those two and must not show the home pitcher.
-        FirebaseFirestore.getInstance().collection("matches").document("s10-baseball").set(mapOf(
-                "id" to "s10-baseball", "sportType" to "baseball", "state" to "INNINGS_TOP", "innings" to 6,
-                "currentPitcherId" to "p-away", "currentBatterId" to "h-home",
+    /**
+     * Writes a live baseball match in which each team has one pitcher (p-home, p-away) and one
+     * hitter (h-home, h-away). pitcherId and batterId pick the two who are live.
+     *
+     * The team hits are 12 for home and 11 for away. Every other number in the document is below
+     * ten, and so are the usual inning numbers, so these two can only be shown as team hits.
+     */
+    private fun writeBaseballMatch(matchId: String, pitcherId: String, batterId: String) {
+        FirebaseFirestore.getInstance().collection("matches").document(matchId).set(mapOf(
+                "id" to matchId, "sportType" to "baseball", "state" to "INNINGS_TOP", "innings" to 6,
+                "currentPitcherId" to pitcherId, "currentBatterId" to batterId,
                 "teams" to listOf(
                         mapOf("teamId" to "home", "name" to "Bay Sox", "shortCode" to "BAY", "score" to 3,
                                 "inningsScores" to listOf(mapOf("score" to 2), mapOf("score" to 1)),
@@ -186,13 +200,19 @@
                         mapOf("teamId" to "away", "name" to "Lake Cubs", "shortCode" to "LAK", "score" to 1,
                                 "inningsScores" to listOf(mapOf("score" to 0), mapOf("score" to 1)),
                                 "lineup" to listOf(baseballPlayer("p-away", "away", "pitcher", "Away Pitcher"), baseballPlayer("h-away", "away", "hitter", "Away Hitter")))),
-                "stats" to listOf(mapOf("hits" to 7, "errors" to 0), mapOf("hits" to 4, "errors" to 2))))
+                "stats" to listOf(mapOf("hits" to 12, "errors" to 0), mapOf("hits" to 11, "errors" to 2))))
+    }
+
+    @Test
+    fun baseballMatchupShowsLivePitcherAndBatterAndTheBoxScoreFollowsThePickedTeam() {
+        // currentPitcherId points at the away pitcher and currentBatterId at the home hitter, so
+        // the matchup must show those two and must not show the home pitcher.
+        writeBaseballMatch("s10-baseball", "p-away", "h-home")
         val activity = open("s10-baseball")
         val matchup = texts(page(activity, BaseballGameMatchupFragment::class.java))
         println("== baseball matchup shows: $matchup")
-        // "7" appears both as home hits and as every pitcher's strikeouts, so this only checks
-        // that it is shown somewhere.
-        assertTrue(matchup.toString(), matchup.containsAll(listOf("Away Pitcher", "Home Hitter", "7")))
+        // 12 and 11 are the team hits of home and away.
+        assertTrue(matchup.toString(), matchup.containsAll(listOf("Away Pitcher", "Home Hitter", "12", "11")))
         assertFalse(matchup.contains("Home Pitcher"))
 
         val boxScoreView = page(activity, BaseballGameBoxscoreFragment::class.java)
@@ -203,6 +223,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val away = texts(boxScoreView)
         assertTrue(away.toString(), away.containsAll(listOf("Away Pitcher", "Away Hitter")) && !away.contains("Home Hitter"))
+    }
+
+    @Test
+    fun baseballMatchupShowsTheHomePitcherAgainstTheAwayBatter() {
+        // The opposite pairing of the test above, on the same lineups. A matchup that always took
+        // the away pitcher and the home hitter, whatever the ids say, would fail here.
+        writeBaseballMatch("s10-baseball-away-bats", "p-home", "h-away")
+        val activity = open("s10-baseball-away-bats")
+        val matchup = texts(page(activity, BaseballGameMatchupFragment::class.java))
+        println("== baseball matchup with the away team batting shows: $matchup")
+        assertTrue(matchup.toString(), matchup.containsAll(listOf("Home Pitcher", "Away Hitter")))
+        assertFalse(matchup.toString(), matchup.contains("Away Pitcher"))
     }
 
     @Test
@@ -213,16 +245,21 @@
                 "id" to "s10-nfl", "sportType" to "americanFootball", "state" to "Q2", "downAndDistance" to "3rd & 4",
                 "possessionTeamId" to "home",
                 "teams" to listOf(
-                        mapOf("teamId" to "home", "name" to "Iron Bulls", "shortCode" to "IRB", "score" to 14,
-                                "quarterlyScores" to mapOf("q1" to 14),
+                        mapOf("teamId" to "home", "name" to "Iron Bulls", "shortCode" to "IRB", "score" to 27,
+                                "quarterlyScores" to mapOf("q1" to 14, "q2" to 13),
                                 "lineup" to listOf(mapOf("playerName" to "Home Passer", "shortName" to "Home Passer", "statCategories" to listOf("passing"), "stats" to mapOf("passingYds" to 212)))),
-                        mapOf("teamId" to "away", "name" to "Sea Wolves", "shortCode" to "SEW", "score" to 3,
-                                "quarterlyScores" to mapOf("q1" to 3),
+                        mapOf("teamId" to "away", "name" to "Sea Wolves", "shortCode" to "SEW", "score" to 16,
+                                "quarterlyScores" to mapOf("q1" to 10, "q2" to 6),
                                 "lineup" to listOf(mapOf("playerName" to "Away Runner", "shortName" to "Away Runner", "statCategories" to listOf("rushing"), "stats" to mapOf("rushingYards" to 77))))),
                 "stats" to listOf(mapOf("totalYds" to 301, "firstDowns" to 15), mapOf("totalYds" to 145, "firstDowns" to 8))))
         val activity = open("s10-nfl")
-        // The down and distance is searched across the whole activity, not within one page.
-        assertTrue(texts(activity.window.decorView).contains("3rd & 4"))
+        // The down and distance and the quarter scores are searched across the whole activity, not
+        // within one page.
+        val screen = texts(activity.window.decorView)
+        assertTrue(screen.toString(), screen.contains("3rd & 4"))
+        // 14 and 13 for home add up to its 27, and 10 and 6 for away add up to its 16. No quarter
+        // equals a total, so the final scores alone cannot satisfy this check.
+        assertTrue(screen.toString(), screen.containsAll(listOf("14", "13", "10", "6")))
         val matchup = texts(page(activity, NFLGameMatchupFragment::class.java))
         println("== NFL matchup shows: $matchup")
         // Team totals from stats: 301 and 145 total yards, 15 and 8 first downs.
